A product carries its stock and a per-order purchase limit, but only as two bare numbers. Any screen that lets a buyer choose a quantity has to combine them itself, and has to know that a limit of 0 may only mean that no limit was set. The product should be able to say how many pieces one order can hold, and whether a wanted quantity is acceptable. If it is not, it should say whether the quantity itself, the stock or the per-order limit is the obstacle, so buyers get the right message. Existing fields and accessors must behave as before.

Today the two numbers that decide how much a buyer can order sit next to each other as LimitBuyCountPerOrder and ProductStock, and each has a plain getter and setter. Nothing relates them. The question a quantity picker really asks, how many of these can go into one order, has no answer on the product, so each screen has to work it out again.

The part most easily got wrong is the zero. The comment on LimitBuyCountPerOrder already warns that a stored 0 cannot be told apart from an unset limit. A caller who takes the smaller of the two numbers would get 0 for every product without a limit and block its sale. The two fields also treat zero in opposite ways: no stock means nothing can be bought, while no limit means the limit does not matter. The merchandise dialog already treats ProductStock at or below zero as a case of its own, which fits that reading of stock.

I want one place that fixes the meaning of a missing limit, so hasOrderLimit returns true only when LimitBuyCountPerOrder is above 0. Zero and negative values both count as no limit. This is partly a decision and not a fact I can derive: a shop could in theory send 0 to mean that nobody may buy. Since an unassigned int is also 0, the lenient reading is the safer one, and an empty stock already expresses that nothing can be bought. What the server means by 0 still has to be confirmed.

On top of that, maxBuyCount gives the stock, lowered to the per-order limit when there is one. I floor the stock at 0 first, so a negative value, if one ever arrives, does not become a negative maximum that a picker might use as its upper bound. The raw ProductStock field keeps whatever was stored, and getProductStock still returns it untouched.

A maximum alone does not tell the screen what to say when a quantity is refused, and running out of stock is a different message from hitting a purchase limit. So checkBuyCount takes a wanted count and returns one of four constants: fine, not a valid count, over stock, or over the limit. I considered a plain boolean, but every caller would then compare the two fields again to find the reason, which is the duplication I am trying to end. Int constants also sit naturally beside the other int codes in this class, such as SellStatus.

When a count exceeds both numbers, I report the one that actually sets the maximum. If the limit is lower than the stock, the answer is the limit; otherwise it is the stock, including when the two are equal. That way a buyer who comes down to the reported bound ends up with an acceptable count, and is not told about the limit only to run into the stock next. The exception is a stock of zero or less, where no count can succeed, and there the stock is the right thing to report.

Take a product with stock 10 and limit 3, and a buyer who wants 5. At present the getters return 10 and 3 and the caller must draw its own conclusion. With the new methods maxBuyCount gives 3 and checkBuyCount(5) gives BUY_COUNT_OVER_LIMIT. Now take stock 2 with limit 0 and a wanted count of 3. A simple minimum of the present values would be 0, wrongly closing the sale; maxBuyCount gives 2, and checkBuyCount(3) gives BUY_COUNT_OVER_STOCK, while checkBuyCount(2) gives BUY_COUNT_OK.

I deliberately avoid names beginning with get for the derived values. This class is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property to write out. Names such as maxBuyCount keep derived numbers from leaking into stored or transmitted data by that route, and the constants are static, which mappers normally skip. The methods read the fields directly, so they give the same answer whether a value came through a setter or by direct assignment, and they store nothing that could go stale.

One limit of scope should be stated: these answers rest on the product's own stock. A chosen variant may well carry stock of its own, and I have not checked how that is represented, so the comment on ProductStock says it is the product's own figure. A screen that sells variants would still need to apply the variant's stock itself.

Tests should pin the boundaries: a count equal to the maximum is accepted and one more is refused; counts of 0 and -1 are invalid even when stock is empty; limits of 0 and -1 both leave the stock as the maximum; a negative stock yields 0. I would also cover stock and limit both at 3 with a count of 4, which must report stock, because that tie is where a later rewrite would most easily drift.

@@ -3,7 +3,8 @@
  * and sell status, share and advertising text, cartoon and banner images, description, entry image
  * and SKU data. Accessors cover most fields, but ShareTitle, ShareResID, IsSpu, SkuGroup and
  * SkuSelectBean are reached only as public fields. Setters store the references they are given
- * without copying, and getters return the stored objects themselves.
+ * without copying, and getters return the stored objects themselves. hasOrderLimit, maxBuyCount and
+ * checkBuyCount are worked out from the stock and the per-order limit and store nothing.
  */
 package com.raltanor.headportrait.ecommerce.enties.remote;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class Product  {
+    /**
+     * Results of checkBuyCount. BUY_COUNT_OK means the count can go into one order; each of the
+     * others names what stands in the way.
+     */
+    public static final int BUY_COUNT_OK = 0;
+    public static final int BUY_COUNT_INVALID = 1;//数量小于1
+    public static final int BUY_COUNT_OVER_STOCK = 2;//库存不足
+    public static final int BUY_COUNT_OVER_LIMIT = 3;//超过每单限制
+
     public String CartoonCode;
     public int ProductId;
     public String ProductName;
@@ -29,8 +39,12 @@
 
     /**
      * Defaults to 0 when never assigned, so a stored 0 cannot be told apart from an unset limit.
+     * hasOrderLimit therefore reads 0 or less as no limit.
      */
     public int LimitBuyCountPerOrder;//每单限制购买数量
+    /**
+     * Stock of the product itself. Unlike the limit above, 0 or less means nothing can be bought.
+     */
     public int ProductStock;
     public int MainProductId;//主商品ID
     public int ShopId;
@@ -132,6 +146,13 @@
         this.LimitBuyCountPerOrder = limitBuyCountPerOrder;
     }
 
+    /**
+     * Whether one order may hold only a limited number of pieces, whatever the stock.
+     */
+    public boolean hasOrderLimit() {
+        return LimitBuyCountPerOrder > 0;
+    }
+
     public int getProductStock() {
         return ProductStock;
     }
@@ -140,6 +161,33 @@
         this.ProductStock = productStock;
     }
 
+    /**
+     * The most pieces one order can hold: the stock, or the per-order limit when there is one and
+     * it is lower. Never negative; 0 means nothing can be bought.
+     */
+    public int maxBuyCount() {
+        int stock = Math.max(ProductStock, 0);
+        return hasOrderLimit() ? Math.min(stock, LimitBuyCountPerOrder) : stock;
+    }
+
+    /**
+     * Tells whether count pieces can go into one order, as one of the BUY_COUNT_ values. When the
+     * count is above both stock and limit, the lower of the two is reported, and the stock when
+     * they are equal.
+     */
+    public int checkBuyCount(int count) {
+        if (count < 1) {
+            return BUY_COUNT_INVALID;
+        }
+        if (count <= maxBuyCount()) {
+            return BUY_COUNT_OK;
+        }
+        if (hasOrderLimit() && LimitBuyCountPerOrder < ProductStock) {
+            return BUY_COUNT_OVER_LIMIT;
+        }
+        return BUY_COUNT_OVER_STOCK;
+    }
+
     public int getMainProductId() {
         return MainProductId;
     }
